If the subscription login request throws an exception, such as a network failure, the login dialog keeps showing the loading title and the loading button label indefinitely. Nothing tells the user that something went wrong. The dialog should report the error the same way a rejected login does, so the user knows to retry.

The login dialog runs `CommonFunctions.subscriptionLogin` inside an AsyncTask. It first posts a UI change that sets both the dialog title and the positive button label to the loading text. If the call returns false, the else branch posts `error_try_again` as the title and restores `action_login` on the button. If anything in the try block throws, the catch only reports to Crashlytics, prints the stack trace and logs. The UI stays in the loading state, and the comment above the task states this plainly.

Take an exception thrown while the request is in flight. Today the title and button both keep reading the loading string. The dialog is not cancelable and the button still works, so tapping it starts another attempt, but nothing signals that the first one failed. With the change, the same exception still goes to Crashlytics and the log. The dialog then shows the `error_try_again` title with the button back to `action_login`, exactly as when the server rejects the credentials.

I am reusing the existing error strings instead of adding a distinct "connection failed" message. The file has no such resource, and inventing one would need a resource change outside this class. Treating an exception as a failed attempt matches what the user can actually do in both cases, which is to try again. I considered pulling the error-reset Runnable into a shared variable used by both the else branch and the catch. That would mean restructuring the whole doInBackground body for a small gain, so I repeat the two UI calls in the catch. The update must go through runOnUiThread, as the other branches do, because doInBackground runs off the UI thread.

The comment above the task says an exception is only logged and the dialog keeps the loading text. It becomes false and has to be rewritten. A test should check two things after a throwing login call: the dialog stays open, and its button text equals the `action_login` string. It should also confirm that LoadingData is not started in that case.

@@ -238,7 +238,7 @@
 							// The login request runs off the UI thread, and every dialog change is
 							// posted back through runOnUiThread. On failure the dialog stays open
 							// with an error title and the button label restored. An exception is
-							// only logged, so the dialog keeps showing the loading text.
+							// logged and then shown like a failed login, so the user can retry.
 							AsyncTask<Void, Void, Void> loginTask = new AsyncTask<Void, Void, Void>() {
 								
 								@Override
@@ -280,6 +280,15 @@
                                         Crashlytics.logException(e);
                                         e.printStackTrace();
                                         Log.e("subscriptionLogin", "e: " + e);
+                                        // Do not leave the dialog stuck on the loading text; show
+                                        // the same error state as a rejected login.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finalDialog.setTitle(SplashScreenActivity.this.getString(R.string.error_try_again));
+                                                loginButton.setText(SplashScreenActivity.this.getString(R.string.action_login));
+                                            }
+                                        });
                                     }
 									return null;
 								}
